Long-pressing a video in the conference video list does nothing special. It probably acts like an ordinary tap, and there is no way to pass a video on to someone else from the app. Attendees want to send a talk to a colleague straight from the list.

A long press on a row should offer the video's path to other apps through the system share sheet, and it should not open the player. Sharing only hands text to another app, so it should work offline too. A plain tap must keep its current online-only behaviour and its current offline message.

The activity sets up a ListView over a managed cursor of all videos and attaches a single listener, onListClick. On a tap, that listener asks ConferenceDBAccessLayer for the details of the tapped row id and builds a Video from the cursor. It closes the cursor, puts givenVideo.androidPath into a Bundle under QMBundleKeys.VIDEOS_URI, and starts VideoPlayActivity if Globals.isOnline says there is a connection. Otherwise it shows a toast. Opening a video is the only thing a user can do with a row.

Nothing is attached for long presses. When a ListView has no long-click listener, the long press is not consumed, so the touch most likely ends in the ordinary click path and opens the player or shows the offline toast. So today a long press on the row with id 3 does the same as a tap on that row. Either way the user cannot do anything else with the video, and sharing it is the obvious missing action for a list of conference talks.

The share action needs the same data the tap uses: the Video for the pressed row id, and from it androidPath. Copying the query, moveToFirst, init and close sequence into a second listener would give two places that both have to close an unmanaged cursor correctly. I would rather move that sequence into one private loadVideo(long id) that returns the Video and closes its cursor itself. The tap listener then starts with loadVideo(id) and keeps everything after it as it is: the Bundle, the intent, the online check and the toast text. The comment about closing the unmanaged cursor moves with the code into the helper, so it stays true.

For the share itself I use a standard Intent.ACTION_SEND with type text/plain and androidPath as Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so the call cannot fail for lack of a handling app, and the user picks mail, messaging or anything else installed. Intent is already imported and AdapterView.OnItemLongClickListener sits in a class the file already imports, so no new import is needed. I considered a menu of actions on long press, with play and share, or a context menu registered on the list. That would need a menu resource or extra ids I have no evidence for, and the tap already covers playing, so the long press only has to cover sharing.

The long-click listener returns true. That consumes the event, and the list then does not also fire onListClick when the finger lifts. This is the visible behaviour change: a long press on the row with id 3 now opens the share chooser with that row's androidPath as text and never starts VideoPlayActivity. A tap on the same row still goes through loadVideo, builds the same Bundle with the same VIDEOS_URI value and is still gated by Globals.isOnline. Offline it still shows "WiFi or Cellular Network connection is required to view the article." unchanged.

The share path deliberately skips the online check. Handing a string to another app needs no connection from this activity. If androidPath is probably a streaming address, the recipient will need a network to play it, but that is for the receiving side to deal with. Gating sharing on connectivity would only block a user who wants to queue a message while offline. I state this in a comment next to the intent so a later reader does not "fix" it by copying the tap's check.

loadVideo calls moveToFirst without looking at the result, exactly as the tap listener does now. I am not adding new handling for a missing row here. The id comes from the list's own adapter over the same database, and changing what happens for a stale id would change tap behaviour, which this work is not about. The helper keeps the getInstance(getApplicationContext()) lookup the listener used, so the database access is the same as before. onCreate gains one line registering onListLongClick next to the existing setOnItemClickListener. The file's opening comment currently says onCreate attaches onListClick and describes only the tap. I rewrite it to mention both listeners, loadVideo and the share chooser, because otherwise it would be false.

Nothing outside the activity changes. The class name, its public onCreate and its layout use stay the same, so the media test that opens it through TestSupport.open(home, 12) still gets a VideosActivity as before.

That test should gain cases that pin the new behaviour. A long press on a known row should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that video's androidPath. The same long press should start no VideoPlayActivity, which confirms the event is consumed. The test should also check that a long press still shares when Globals.isOnline reports no connection. Next to these, the existing tap expectations should hold: online, a tap starts VideoPlayActivity with VIDEOS_URI set to the same androidPath; offline, it starts nothing and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of videos from the conference database and opens a player for the tapped one.
- * onCreate loads a cursor of all videos, gives it to a row adapter and attaches onListClick. The
- * listener reads the tapped row again by its id, builds a Video from it and passes its androidPath
- * to VideoPlayActivity, but only when Globals.isOnline reports a connection.
+ * onCreate loads a cursor of all videos, gives it to a row adapter and attaches onListClick and
+ * onListLongClick. Both listeners read the row again by its id through loadVideo. A tap passes the
+ * video's androidPath to VideoPlayActivity, but only when Globals.isOnline reports a connection; a
+ * long press offers the same androidPath to other apps through a share chooser.
  */
 package com.dralatix.conference;
 
@@ -45,6 +46,7 @@
 		listView.setAdapter(cursorAdapter);
 
 		listView.setOnItemClickListener(onListClick);
+		listView.setOnItemLongClickListener(onListLongClick);
 		
 		Globals.showDebugMessage(this,cursor.getCount() + " records",Toast.LENGTH_SHORT);
 
@@ -54,18 +56,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			ConferenceDBAccessLayer myDbHelper;
-			myDbHelper = ConferenceDBAccessLayer.getInstance(getApplicationContext());
-			
-			// id is the row id the list reports for the tapped item, so the details query looks up
-			// that same video record.
-			Cursor cursor = myDbHelper.getVideoDetailsById(id);
-			cursor.moveToFirst();
-
-			Video givenVideo  = new Video().init(cursor);
-			// This cursor is not managed by the activity, so it is closed here once the Video has
-			// copied its values.
-			cursor.close();
+			Video givenVideo = loadVideo(id);
 			
 			Intent myIntent = new Intent(VideosActivity.this, VideoPlayActivity.class);
 
@@ -85,4 +76,39 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener onListLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			Video givenVideo = loadVideo(id);
+
+			// The video's androidPath is offered as plain text, so any messaging or mail app can
+			// pass it on. Handing it over needs no connection, so there is no online check here.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, givenVideo.androidPath);
+
+			startActivity(Intent.createChooser(shareIntent, "Share video"));
+
+			// Returning true consumes the long press, so the tap listener does not also open the
+			// player.
+			return true;
+		}
+	};
+
+	// id is the row id the list reports for the tapped or pressed item, so the details query looks
+	// up that same video record. This cursor is not managed by the activity, so it is closed here
+	// once the Video has copied its values.
+	private Video loadVideo(long id) {
+		ConferenceDBAccessLayer myDbHelper;
+		myDbHelper = ConferenceDBAccessLayer.getInstance(getApplicationContext());
+
+		Cursor cursor = myDbHelper.getVideoDetailsById(id);
+		cursor.moveToFirst();
+
+		Video givenVideo = new Video().init(cursor);
+		cursor.close();
+		return givenVideo;
+	}
+
 }
